The font list can already highlight a font by its path, but only for hosts that hold the adapter directly. A screen that embeds the vertical font view cannot mark the font that is already applied, and it cannot ask which font is highlighted. Even where selection by path works, the list does not move. A font far down the list is highlighted out of sight, so the user sees no selection. Hosts of the font view should be able to preselect a font by path and read the current choice. Selecting by path in either list should bring that row into view.

Today the outer view builds its own adapter in initView and keeps it in a private field. The only thing it passes through is setCallback. The adapter has selectFontByPath, which walks fonts, sets selectedIndex to the first row whose path is equal and calls notifyDataSetChanged. The text edit dialog creates its own FontAdapter, so it can reach that method. The edit activity only holds the outer view, so it has no way to highlight the font it already applied. It also has no way to ask which row is highlighted apart from waiting for the callback.

The second gap sits in selectFontByPath itself. It changes selectedIndex and redraws, but it never touches the scroll position. Suppose the path matches row 30 in a vertical list where only the first few rows fit on screen. Today selectedIndex becomes 30 and row 30 would draw in yellow, but the list still starts at row 0, so the user sees no highlighted row. With the change, the same call also scrolls to position 30 and the highlighted row is visible. An empty path still matches the default entry at row 0, and the list scrolls back to row 0. A path that matches nothing leaves both the selection and the scroll position as they are, because the method returns without touching either.

The scrolling belongs in the adapter, not in the outer view. The outer view does own a RecyclerView, but the dialog uses the adapter without that view. If only the outer view scrolled, the horizontal list in the dialog would keep the same problem. So the adapter keeps a reference to the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and clears the reference only if the view being detached is the one it holds.

The order of calls matters. A host may call selectFontByPath before the adapter is set on the RecyclerView. In the dialog this is possible, and the order there still needs checking. In that case the reference is null and selectFontByPath skips the scroll. To cover it, onAttachedToRecyclerView scrolls to the current selectedIndex as soon as it is attached. An earlier selection is then brought into view either way. I use scrollToPosition rather than smoothScrollToPosition. A preselection should simply appear in place and not animate across the list when the screen opens. LinearLayoutManager also accepts a scroll request before the first layout and keeps it as a pending position.

The outer view gets two thin delegating methods. One is selectFontByPath, with the same meaning as the adapter's. The other is getSelectedFont, which returns the font in the highlighted row. The adapter gets a matching getSelectedFont that returns fonts.get(selectedIndex). selectedIndex starts at 0, which is always the default entry. Inside this class it is only set to a row position. FontDownloadListener also writes it, probably with the row position it was created with, so the lookup should stay in range. I prefer these methods to a getter that hands out the adapter, because that would expose its package-private fields and the download dialog to any host.

Callers see one new behaviour. When the dialog calls selectFontByPath on its adapter, its horizontal list now scrolls to the matched row. That is what the task asks for. Nothing else changes for existing callers. The constructor signatures, setCallback, the click and download paths and the match rule in selectFontByPath stay the same. onFontClicked gets no scroll, since the tapped row is already on screen. The method comment on selectFontByPath has to mention the scroll, and the new methods need comments in the same style as the rest of the class.

There are a few edge cases. The store may be empty, leaving only the default entry. Then getSelectedFont returns that entry and any non-empty path matches nothing. If the adapter is detached and attached again, it scrolls to the current selection on the new attach. If two rows share a path, the first one still wins, and the scroll follows that same row.

A test should pin down the following. selectFontByPath with the path of a late row sets getSelectedFont to that font and moves the layout manager so the row is visible. This should work whether the call comes before or after setAdapter. A non-matching path should leave getSelectedFont and the first visible position unchanged. An empty path should select the default entry.

@@ -44,6 +44,21 @@
         fontAdapter.setCallback(callback);
     }
 
+    /**
+     * Highlights the first font whose path equals the argument and scrolls it into view. An empty
+     * path selects the default entry. If no path matches, the selection is left unchanged.
+     */
+    public void selectFontByPath(String path) {
+        fontAdapter.selectFontByPath(path);
+    }
+
+    /**
+     * Returns the highlighted font, which is the default entry until another row is selected.
+     */
+    public TextFont getSelectedFont() {
+        return fontAdapter.getSelectedFont();
+    }
+
     public TextFontView(Activity context) {
         this(context, null);
     }
@@ -80,6 +95,10 @@
          * FontDownloadListener.
          */
         LoadingDialog downloadDialog;
+        /**
+         * The list this adapter is attached to, used to scroll to a font selected by path.
+         */
+        private RecyclerView recyclerView;
 
         public FontAdapter(Activity context) {
             this.activity = context;
@@ -96,6 +115,22 @@
         @Override
         public int getItemCount() {
             return fonts.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            // A selection made before the adapter was attached is brought into view now.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         }
 
         @Override
@@ -167,8 +202,16 @@
         }
 
         /**
-         * Selects the first font whose path equals the argument. If no path matches, the selection
-         * is left unchanged.
+         * Returns the highlighted font, which is the default entry until another row is selected.
+         */
+        public TextFont getSelectedFont() {
+            return fonts.get(selectedIndex);
+        }
+
+        /**
+         * Selects the first font whose path equals the argument and scrolls the list so that the
+         * row is visible. If no path matches, the selection and the scroll position are left
+         * unchanged.
          */
         public void selectFontByPath(String path) {
             for (int i = 0; i < fonts.size(); i++) {
@@ -176,6 +219,10 @@
                 if (font.getPath().equals(path)) {
                     selectedIndex = i;
                     notifyDataSetChanged();
+                    // Before the adapter is attached, onAttachedToRecyclerView scrolls instead.
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(i);
+                    }
                     return;
                 }
             }
